The DTH plans screen loses its plans whenever the activity is recreated, for example on rotation. The shared plan lists are wiped and the same request is sent again, and the tab that comes back may show empty lists. If the screen is rotated while a request is still running, the old request and the new one both write into the same shared lists, which can duplicate plans. Plans that have loaded should survive recreation without a new request, and a request left over from a finished instance should not change what the current screen shows.

Today onCreate always clears listonemonth and listaddononemonth, then starts a worker thread. That thread asks GetResponce for "dthplans", parses the reply and appends each plan map to one of the two public static lists directly from the worker. When the loop ends it calls showTabs(), which posts a runnable that gives the ViewPager a one-page FragmentPagerAdapter and attaches the TabLayout. Nothing is saved across recreation, so a rotated activity starts again from empty lists and a fresh request.

That causes two separate problems, and both come from the lists being static while the work is tied to one activity instance. super.onCreate restores the saved Onemonthdth fragment, and a few lines later, after setContentView and the title, onCreate clears the shared lists. Onemonthdth copies those lists into its own planlist and addonlist, probably while it builds its view, and that is likely to happen before the new response arrives. When the new response does arrive and showTabs sets a fresh adapter, FragmentPagerAdapter reuses the fragment the manager already holds, as the getItem comment says. getItem is not called again, so the restored tab probably keeps the empty copy.

The second problem happens on recreation while a request is still running. The old instance's thread is not stopped. It goes on appending to listonemonth and listaddononemonth after the new instance has cleared them, and the new instance's own thread appends the same plans again. The worker also writes to the lists while the UI thread may be reading them.

Take a reply whose ResponseStatus holds two plans, one with type "addon" and one with type "basic". A normal start ends with one map in each list. If I rotate after the tabs appear, the present lines clear both lists to size 0, send the request again, and probably show a tab built from the empty lists. If I rotate during the request, both threads add their maps, so each list can end up with two copies of the same plan, size 2 and 2.

I want loaded plans to go into the saved instance state, and I want the lists to change only on the UI thread, all at once, and only for a live activity. For saving I considered putSerializable on the whole ArrayList of HashMaps. It would work, but reading it back needs an unchecked cast, and the bundle would then hold Java-serialized objects. Each map only ever holds the three strings amount, validity and desc, so I store each list as three string array lists, one per field, under keys such as "onemonth_amount" and "addon_desc". A static PLAN_FIELDS array drives both saveList and restoreList, so those two cannot drift apart. restoreList takes the count from the first field's list and rebuilds one HashMap per index.

I only save the plans once showTabs has actually attached the pager, which I record in a plansShown field set at the end of that runnable. onSaveInstanceState always writes that boolean, and writes the lists only when it is true. If the activity is recreated while a request is still running, nothing was loaded yet, so onCreate simply makes the request again, as it does today.

Order inside onCreate matters. The restored fragment is recreated by super.onCreate. If Onemonthdth reads the static lists in its own onCreate rather than in onCreateView, refilling them after super.onCreate would be too late. So I move the clear and the restore above super.onCreate. Clearing and refilling two static lists from a Bundle needs nothing from the activity, so this is safe. The restored flag is kept in a local. After setContentView and the title, a restored activity calls showTabs() and returns before the SharedPreferences and request setup. showTabs already runs on the UI thread, and runOnUiThread runs the runnable at once there. The adapter finds the existing fragment, and that fragment now sees filled lists.

For the fresh path, the worker stops touching the static lists. It fills two local lists, onemonth and addon, and on success passes them to a new publishPlans method. That method posts to the UI thread. There it returns early if the activity is destroyed. Otherwise it clears the static lists, copies the local ones in with addAll, and calls showTabs(). A destroyed field is set in a new onDestroy override. I use a field rather than isDestroyed() so I do not depend on a newer API level, and because it is only written and read on the UI thread it needs no volatile. A worker that outlives its activity therefore finishes harmlessly, and the current instance's lists are never touched from a background thread.

Building locally also changes the failure case the comment describes. Today a plan missing one of its four fields throws partway through the loop and leaves the static lists partly filled, even though no tabs appear. Now the throw happens before anything is published, so the lists stay empty, which matches the "no tabs" outcome. I rewrite that comment, the javadoc on the static lists, and the header comment, since all three describe the lists being filled on the worker thread and a request on every onCreate.

Failure behaviour is otherwise left alone. A ResponseCode without "1" still toasts ResponseStatus, and the catch still toasts "Network Error Try Again". A stale thread may still show its toast after a rotation. That is harmless, and suppressing it is not what this change is for. The request keys and values, the "dthplans" parsing and the split by type are unchanged, so the server protocol does not move.

Under the new lines, the two-plan example behaves like this. The first start publishes one map to each list and sets plansShown. Rotation saves onemonth_amount, onemonth_validity and onemonth_desc as one-element lists, and likewise for addon. The new instance restores sizes 1 and 1 before super.onCreate and sends no request. Rotating during the request discards the old thread's result in publishPlans, so the lists end at 1 and 1 instead of 2 and 2.

The public names listonemonth and listaddononemonth stay as they are, with the same element type, so Onemonthdth keeps reading them the same way. Starting the activity with an "operator" extra still sends the request and shows the tab. The only difference is that the lists are filled on the main looper rather than the worker, which a Robolectric test already has to idle before it checks the tab.

A test should pin down several things. After a successful load, recreating the activity restores the same amounts, validity and descriptions into both lists and makes no second request. An activity destroyed before its response arrives leaves the lists as the new instance set them. A reply with a plan missing "type" leaves both lists empty and shows no tabs. And an empty plan array round-trips through the saved state as two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Requests "dthplans" for the operator on a worker thread, using the mcode, devid and devip that
- * Login stored, and splits the returned plans by type into two public static lists. Only once the
- * lists are filled does it attach a one-page pager on the UI thread, so the tab sees complete
- * lists. A failed ResponseCode, or any parse or execution error, shows a toast and no tabs.
+ * Login stored, and splits the returned plans by type into two local lists. Only once parsing is
+ * complete are they copied into two public static lists and a one-page pager attached on the UI
+ * thread, so the tab sees complete lists. A failed ResponseCode, or any parse or execution error,
+ * shows a toast and no tabs. Loaded plans are kept in the saved instance state, so a recreated
+ * activity shows them again without a second request.
  */
 package com.dornevel;
 
@@ -30,20 +32,39 @@
  */
 public class TabPagerDthActivity extends AppCompatActivity {
     /**
-     * These lists are static and shared by every instance, so onCreate clears both before each
-     * request; otherwise plans of an earlier operator would remain.
+     * These lists are static and shared by every instance, so onCreate clears both before it
+     * restores saved plans or makes a request; otherwise plans of an earlier operator would
+     * remain. They are only written on the UI thread.
      */
     public static ArrayList<HashMap<String, String>> listonemonth = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> listaddononemonth = new ArrayList<HashMap<String, String>>();
+    private static final String KEY_PLANS_SHOWN = "plansShown";
+    private static final String KEY_ONEMONTH = "onemonth";
+    private static final String KEY_ADDON = "addon";
+    private static final String[] PLAN_FIELDS = {"amount", "validity", "desc"};
     Context ctx = this;
+    private boolean plansShown = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared lists are refilled before super.onCreate, which recreates a saved
+        // Onemonthdth fragment that reads them.
+        listonemonth.clear();
+        listaddononemonth.clear();
+        final boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLANS_SHOWN);
+        if (restored) {
+            restoreList(savedInstanceState, KEY_ONEMONTH, listonemonth);
+            restoreList(savedInstanceState, KEY_ADDON, listaddononemonth);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pager_dth);
         getSupportActionBar().setTitle(getIntent().getStringExtra("operator"));
-        listonemonth.clear();
-        listaddononemonth.clear();
+        if (restored) {
+            // Plans loaded before the recreation are shown again without a second request.
+            showTabs();
+            return;
+        }
 
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         final ArrayList<String> key = new ArrayList<>();
@@ -73,6 +94,8 @@
                         // On success ResponseStatus holds the plan array as JSON text, so it is
                         // parsed a second time; on failure it holds the message that is shown.
                         JSONArray plans = new JSONArray(jObj.getString("ResponseStatus"));
+                        ArrayList<HashMap<String, String>> onemonth = new ArrayList<HashMap<String, String>>();
+                        ArrayList<HashMap<String, String>> addon = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < plans.length(); i++) {
                             JSONObject plan = plans.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -81,15 +104,15 @@
                             map.put("desc", plan.getString("desc"));
                             // A type of "addon", in any case, goes to the add-on list and every
                             // other type to the one-month list. A plan missing any of its four
-                            // fields throws, which leaves the lists partly filled and shows no
-                            // tabs.
+                            // fields throws before anything is published, so the shared lists
+                            // stay empty and no tabs are shown.
                             if (plan.getString("type").equalsIgnoreCase("addon")) {
-                                listaddononemonth.add(map);
+                                addon.add(map);
                             } else {
-                                listonemonth.add(map);
+                                onemonth.add(map);
                             }
                         }
-                        showTabs();
+                        publishPlans(onemonth, addon);
                     } else {
                         showToast(jObj.getString("ResponseStatus"));
                     }
@@ -99,6 +122,70 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a request still running when the activity is recreated
+        // is simply made again.
+        outState.putBoolean(KEY_PLANS_SHOWN, plansShown);
+        if (plansShown) {
+            saveList(outState, KEY_ONEMONTH, listonemonth);
+            saveList(outState, KEY_ADDON, listaddononemonth);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the parsed plans into the shared lists on the UI thread and shows the tabs, unless
+     * this instance was destroyed meanwhile, e.g. by a rotation; its lists then belong to the new
+     * instance and are left alone.
+     */
+    private void publishPlans(final ArrayList<HashMap<String, String>> onemonth,
+                              final ArrayList<HashMap<String, String>> addon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                listonemonth.clear();
+                listonemonth.addAll(onemonth);
+                listaddononemonth.clear();
+                listaddononemonth.addAll(addon);
+                showTabs();
+            }
+        });
+    }
+
+    /** Stores each plan field of the list as one string list under prefix + "_" + field. */
+    private static void saveList(Bundle outState, String prefix, ArrayList<HashMap<String, String>> list) {
+        for (String field : PLAN_FIELDS) {
+            ArrayList<String> values = new ArrayList<>();
+            for (HashMap<String, String> map : list) {
+                values.add(map.get(field));
+            }
+            outState.putStringArrayList(prefix + "_" + field, values);
+        }
+    }
+
+    /** Rebuilds the plan maps written by saveList and appends them to the list. */
+    private static void restoreList(Bundle state, String prefix, ArrayList<HashMap<String, String>> list) {
+        ArrayList<String> first = state.getStringArrayList(prefix + "_" + PLAN_FIELDS[0]);
+        int count = first == null ? 0 : first.size();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String field : PLAN_FIELDS) {
+                map.put(field, state.getStringArrayList(prefix + "_" + field).get(i));
+            }
+            list.add(map);
+        }
     }
 
     private void showTabs() {
@@ -125,6 +212,7 @@
                     }
                 });
                 ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+                plansShown = true;
             }
         });
     }
